The writer for version 1.2 of the configuration resolution started event refers to its flag bits by bare number. Each payload check repeats a position that is otherwise only implied by the order in which the flags are packed, and four near-identical blocks write the optional strings. The jump from 4 to 7 makes sense only after reading the header comment. Make the layout readable and state in one place which bit belongs to which field, so a slip is easy to spot. The written bytes, their order and the public methods must stay exactly as they are.

The writer packs its flags into one byte and then writes a payload for every field whose bit is set, except visible and transitive. The packing is positional: the flag for the id goes first, the one for buildPath second, and so on up to the repository ids. The checks afterwards ask for the same positions again as bare numbers, 0 to 4 and then 7. Nothing in the code says that 3 means configurationName except the body of that one branch.

That matters more here than in ordinary code, because the numbers are a stored layout. If somebody swaps two of them, or copies a string block and forgets to change the number, the code still compiles and still writes something plausible. The flag byte then claims one set of fields while the payload holds another, and whatever reads the event probably goes wrong well past the actual mistake. The gap between 4 and 7 invites exactly that sort of tidying, since it looks like an omission unless one has read the header comment.

I want one place that states the bit for each field with a payload, and checks that refer to it by field name. So I add a private int constant for the id, the four strings and the repository ids, with the values 0, 1, 2, 3, 4 and 7. Bits 5 and 6 belong to visible and transitive, which write nothing after the flag byte, so a constant for them would have no use in this class. The header comment explains the gap instead, and I reword it because it currently speaks of the checks jumping from 4 to 7, and the checks will no longer show numbers at all.

The four string blocks differ only in the bit and the field. With named bits they collapse naturally into one small helper that takes the flags, the bit, the value, the stream and visitedStrings, and calls Encoding.writeString when the bit is set. Each string then takes one line that puts the bit name next to the field name, so a mismatch such as the project path bit beside event.description stands out. The id and the repository ids keep their own if statements, because each has a different way of being written and appears only once.

I considered going further and deriving the flag byte from the constants too, for instance by shifting and combining bits by hand. That would remove the last positional dependency, but it would bypass BitFlags.pack and the Encoding flag helpers, which decide what counts as present, and it would put the stored byte at risk for a readability gain. A loop over a table of fields has a similar cost: it hides the order behind data and needs an accessor per field. I keep the pack call as it stands and say beside it that its argument order has to agree with the constants.

Take an event with id 5, a null buildPath, projectPath ":app", configurationName "compileClasspath", a null description and repository ids 10 and 20. Assuming the null strings leave their bits clear and the other fields set theirs, the present checks pass for 0, 2, 3 and 7. After the flag byte come 5, ":app", "compileClasspath" and then the ids as 2, 10, 20. With the new lines the constants hold the same numbers, the helper skips buildPath and description, and the same values go out in the same order.

The order of the strings is the one thing to be careful with, because they share visitedStrings. If buildPath and projectPath are both ":app", the second is probably written as a reference to the first, so reordering the calls could change the bytes. The helper receives the same map and the calls stay in ascending bit order. A string whose bit is clear never reaches Encoding.writeString, so it leaves the map alone, as today.

One small difference is that the field value is now read before its bit is tested, since it is passed as an argument. These are plain field reads on an event that has already been read to build the flags, so a null description simply travels into the helper and is ignored there. Neither the signature of writeEvent nor that of write changes, so callers have nothing to adapt.

A test should compare complete output bytes rather than the helper alone. The useful cases are an event with every field present, one with all three nullable-flagged strings null, one where two strings are equal so the shared map comes into play, and one with an empty repository list. Expected bytes recorded from the present writer would pin the layout and catch a constant that drifts from the pack order.

@@ -2,8 +2,8 @@
  * Writes version 1.2 of the started event: the version 1.1 layout plus a list of repository ids at
  * bit 7. Flags for eight fields are packed into a byte. They are followed by the id, up to four
  * strings sharing visitedStrings, and finally the repository ids as a count followed by longs.
- * Bits 5 and 6 carry visible and transitive with no payload, which is why the checks jump from 4
- * to 7.
+ * Bits 5 and 6 carry visible and transitive with no payload, which is why the bit constants below
+ * go from 4 to 7.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -15,13 +15,25 @@
 import java.util.Map;
 
 public class ConfigurationResolutionStartedV1_2Serializer extends EventSerializer<ConfigurationResolutionStarted_1_2> {
+    /*
+     * Flag bit of each field that has a payload. The values are part of the version 1.2 layout, so
+     * they must not be renumbered or reused.
+     */
+    private static final int ID_BIT = 0;
+    private static final int BUILD_PATH_BIT = 1;
+    private static final int PROJECT_PATH_BIT = 2;
+    private static final int CONFIGURATION_NAME_BIT = 3;
+    private static final int DESCRIPTION_BIT = 4;
+    private static final int REPOSITORY_IDS_BIT = 7;
+
     @Override
     public void write(ConfigurationResolutionStarted_1_2 value, ScanOutputStream out) {
         writeEvent(value, out, new HashMap<String, Integer>());
     }
 
     public static void writeEvent(ConfigurationResolutionStarted_1_2 event, ScanOutputStream out, Map<String, Integer> visitedStrings) {
-        // Eight flags, bits 0 to 7, exactly fill the byte they are stored in.
+        // Eight flags, bits 0 to 7, exactly fill the byte they are stored in. The argument order
+        // decides the bit of each field, so it must agree with the bit constants above.
         byte flags = Encoding.writeFlags(BitFlags.pack(
             Encoding.flag(event.id),
             Encoding.nullableFlag(event.buildPath),
@@ -33,31 +45,30 @@
             Encoding.flag(event.repositoryIds)
         ), out);
 
-        if (BitFlags.isSet(flags, 0)) {
+        if (BitFlags.isSet(flags, ID_BIT)) {
             Encoding.writeLong(event.id, out);
         }
 
-        if (BitFlags.isSet(flags, 1)) {
-            Encoding.writeString(event.buildPath, out, visitedStrings);
-        }
-
-        if (BitFlags.isSet(flags, 2)) {
-            Encoding.writeString(event.projectPath, out, visitedStrings);
-        }
-
-        if (BitFlags.isSet(flags, 3)) {
-            Encoding.writeString(event.configurationName, out, visitedStrings);
-        }
-
-        if (BitFlags.isSet(flags, 4)) {
-            Encoding.writeString(event.description, out, visitedStrings);
-        }
+        writeStringIfSet(flags, BUILD_PATH_BIT, event.buildPath, out, visitedStrings);
+        writeStringIfSet(flags, PROJECT_PATH_BIT, event.projectPath, out, visitedStrings);
+        writeStringIfSet(flags, CONFIGURATION_NAME_BIT, event.configurationName, out, visitedStrings);
+        writeStringIfSet(flags, DESCRIPTION_BIT, event.description, out, visitedStrings);
 
         // Repository ids come after all strings because payloads go in ascending bit order.
-        if (BitFlags.isSet(flags, 7)) {
+        if (BitFlags.isSet(flags, REPOSITORY_IDS_BIT)) {
             writeRepositoryIds(event.repositoryIds, out);
         }
 
+    }
+
+    /**
+     * Writes the string if its bit is set in flags; a clear bit writes nothing and leaves
+     * visitedStrings as it is.
+     */
+    private static void writeStringIfSet(byte flags, int bit, String value, ScanOutputStream out, Map<String, Integer> visitedStrings) {
+        if (BitFlags.isSet(flags, bit)) {
+            Encoding.writeString(value, out, visitedStrings);
+        }
     }
 
     /**
